The setup that runs when the barcode-binding dialog creates its body is one long block that reads the starting codes, builds the grid and wires the listeners, with only comments marking where one stage ends and the next begins. The grid width is a bare number explained by a comment, and the shared list of codes is declared away from the other fields. Make the class read as a few clearly named stages, with its state in one place. Behaviour must not change: same codes, same grid, same listeners, same order, and cancel must still work when a later stage fails.

The second half of onCreateBodyView does three different jobs in a row. It attaches the cancel listener, turns the text of codeView into selectedCodes and shows that list in a grid, and then attaches five more listeners. Nothing in the code separates these jobs, so the comments do it. A reader who only wants to know how the starting codes reach the screen has to read past listener wiring on both sides to find out.

Two smaller things have the same character. The GridLayoutManager is built with a literal 3, and the line above it exists to say what the 3 means. The selectedCodes field is declared after onCreateBodyView, while the adapter and views it works with are declared near the top. Someone reading the fields first gets an incomplete picture of what the listeners share.

I want the code to carry these meanings itself. The reading and displaying of the starting codes becomes one private method, the later group of listeners becomes another, and onCreateBodyView calls them in turn. The column count gets a named constant whose comment says how the codes fill a row. The selectedCodes field moves up beside goods_zbmAdapter with its comment intact, since it is still assigned on each onCreateBodyView and null before that.

The one trap is the cancel listener. Today tx_quxiao gets its DialogDismissClick before the code text is parsed, and everything sits inside a try whose catch only logs. If parsing or the grid setup throws, the dialog is left half built but cancel already works. Gathering all six listeners into one method called at the end looks tidier, yet it would quietly take that away: a failure in the middle would leave a cancel button that does nothing. So the cancel line stays in onCreateBodyView, ahead of both calls, and I replace its general comment with one that says why it comes first.

I also considered extracting the view lookups. They are a flat run of findViewById calls that already reads as a single step, and moving them would only add noise. Another route would be to move the parsing into the constructor, because codeView is already known there. That would change when the text is read and would let an exception escape the catch, so I leave the timing alone.

With the text A1,B2,C3,D4 the present lines parse a list of four codes, see that size() > 0 holds, and hand the list to the adapter, so the grid shows A1, B2 and C3 in the first row and D4 in the second. In the new form the same parse runs inside showStartingCodes, !selectedCodes.isEmpty() is true, the same setNewData and notifyDataSetChanged calls follow, and the constant is 3, so the rows come out identical.

With empty text the parse gives an empty list, as the comment there says. The present check 0 > 0 is false, so the adapter is attached but given no data. In the new form isEmpty() returns true, the negation is false, and the adapter is again left without data. I keep the comment that explains this, because it is easy to mistake for an oversight. The isEmpty form simply states the question being asked.

The order inside each step matters as well. The list is assigned before the adapter is created, the adapter is set on rec_ztm before data is pushed, and the item-child listener goes on before the editor-action, bind, close and confirm ones. I keep that sequence exactly, so an exception at any point leaves the same fields assigned and the same listeners attached as it does now. Both new methods are called from inside the existing try, so whatever they throw still ends in the same log line.

Other classes reach into this object directly. The add and remove listeners work on body.selectedCodes, and the confirm listener loops over it to build the text it writes back. The field therefore stays public, with the same name and type, and moving its declaration makes no difference to them. The two new methods and the constant are private, so nothing is added that callers could come to depend on. The imports do not change either, since GridLayoutManager is still used, only without a local variable.

A test worth having would pin the behaviour, not the structure. It would create the body with four codes and check the adapter's data and a span count of 3, then create it with empty text and check that selectedCodes is empty and not null. The most useful case makes the grid step fail, for instance with a layout that lacks rec_ztm, and checks that tapping cancel still reaches its listener. That is the property a later tidy-up is most likely to break.

@@ -30,6 +30,11 @@
  */
 public class BarcodeSelectBody implements OnCreateBodyViewListener {
     /**
+     * The codes fill the grid row by row, this many per row.
+     */
+    private static final int CODES_PER_ROW = 3;
+
+    /**
      * Both are fixed at construction. codeView supplies the starting codes and also receives the
      * confirmed result.
      */
@@ -40,6 +45,10 @@
     public TextView tx_bang_ding, tx_quxiao, tx_shop_addOrUpData;
     public RecyclerView rec_ztm;
     public Goods_ZbmAdapter goods_zbmAdapter;
+    /**
+     * Replaced on each onCreateBodyView and null before it, which the confirm listener checks.
+     */
+    public List<String> selectedCodes;
 
     /**
      * Returns the same field as the instance getter below. It is null until onCreateBodyView has
@@ -71,29 +80,11 @@
             tx_quxiao = barcodeLayout.findViewById(R.id.tx_quxiao);
             tx_shop_addOrUpData = barcodeLayout.findViewById(R.id.tx_shop_addOrUpData);
 
-            // The cancel, grid-item, editor-action, bind, close and confirm listeners all share
-            // this body object.
+            // Attached before the code text is read, so that cancel still works if a later step
+            // throws.
             tx_quxiao.setOnClickListener(new DialogDismissClick(this));
-            // Reads the comma-separated text from the code view as a list. This is the same format
-            // the confirm listener writes. Empty text gives an empty list.
-            selectedCodes = Goods_ZbmAdapter.parseCodes(codeView.getText().toString());
-
-            // Three columns means the codes fill the grid row by row, three per row.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
-            rec_ztm.setLayoutManager(gridLayoutManager);
-            goods_zbmAdapter = new Goods_ZbmAdapter(activity);
-            rec_ztm.setAdapter(goods_zbmAdapter);
-            // Only a non-empty list is pushed into the adapter. Empty code-view text leaves the
-            // new adapter without data set here.
-            if (selectedCodes.size() > 0) {
-                goods_zbmAdapter.setNewData(selectedCodes);
-                goods_zbmAdapter.notifyDataSetChanged();
-            }
-            goods_zbmAdapter.setOnItemChildClickListener(new ListItemRemoveListener(this));
-            ed_query_ztm.setOnEditorActionListener(new InputSubmitListener(this));
-            tx_bang_ding.setOnClickListener(new AddItemClick(this));
-            finish_image.setOnClickListener(new DialogCloseClick(this));
-            tx_shop_addOrUpData.setOnClickListener(new BarcodeSelectConfirmListener(this));
+            showStartingCodes();
+            attachRemainingListeners();
         } catch (Exception e) {
             // Any exception during setup is logged and not rethrown, so fields after the failing
             // step stay unassigned.
@@ -102,9 +93,34 @@
     }
 
     /**
-     * Replaced on each onCreateBodyView and null before it, which the confirm listener checks.
+     * Reads the starting codes from codeView into selectedCodes and shows them in the grid.
      */
-    public List<String> selectedCodes;
+    private void showStartingCodes() {
+        // Reads the comma-separated text from the code view as a list. This is the same format
+        // the confirm listener writes. Empty text gives an empty list.
+        selectedCodes = Goods_ZbmAdapter.parseCodes(codeView.getText().toString());
+
+        rec_ztm.setLayoutManager(new GridLayoutManager(activity, CODES_PER_ROW));
+        goods_zbmAdapter = new Goods_ZbmAdapter(activity);
+        rec_ztm.setAdapter(goods_zbmAdapter);
+        // Only a non-empty list is pushed into the adapter. Empty code-view text leaves the
+        // new adapter without data set here.
+        if (!selectedCodes.isEmpty()) {
+            goods_zbmAdapter.setNewData(selectedCodes);
+            goods_zbmAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Attaches every listener except cancel. Like cancel, they all share this body object.
+     */
+    private void attachRemainingListeners() {
+        goods_zbmAdapter.setOnItemChildClickListener(new ListItemRemoveListener(this));
+        ed_query_ztm.setOnEditorActionListener(new InputSubmitListener(this));
+        tx_bang_ding.setOnClickListener(new AddItemClick(this));
+        finish_image.setOnClickListener(new DialogCloseClick(this));
+        tx_shop_addOrUpData.setOnClickListener(new BarcodeSelectConfirmListener(this));
+    }
 
     public TextView getBindButton() {
         return tx_bang_ding;
